The chapter list highlights whichever rows have isSelector set, but the row adapter offers no way to move that highlight. Callers have to flip the flag on the chapter items themselves and refresh the list. Nothing stops two chapters from being highlighted at once, and there is no easy way to ask which chapter is current. I want the adapter to select one chapter by position, clear the highlight, and report the current selection. Interested code should also be told when the selected chapter changes. Existing note and practice callbacks must keep working unchanged.

Today the row adapter only reads selection state. In onBindViewHolder it checks item.isSelector and then sets the title's selected state and colour, either color_004097 or color_393B3D. Both branches set both values, so a recycled row never keeps the previous chapter's highlight. That part is sound. The gap is on the writing side. Nothing in this class ever sets isSelector. Whoever owns the list has to loop over the chapter items, set the flag on one, clear it on the rest, and then call some notify method. If that loop is forgotten or only half done, the display follows the data: two rows stay blue, or a stale row stays blue after the real chapter changes. The adapter also cannot answer which chapter is the current one, even though it holds the items.

This is the adapter's own concern. Highlighting the current chapter is one of the things its header comment says it does. So I want to give it a small selection API. One method selects a chapter by position. One clears the highlight. One returns the selected position, or -1 when there is none. There is also an optional listener that fires when the selection actually moves. The parent catalogue adapter creates this adapter with its context and installs a CallBack through setCallBack. None of that changes. The new members are extra, and callers that keep setting isSelector by hand get exactly what they get today.

I keep isSelector on the items as the single source of truth. The other option is a separate mSelectedPosition field in the adapter. But the parent probably still sets the flag directly in some places, and then the field and the items would drift apart. The getter simply scans from 0 to getItemCount() and returns the first index whose item has isSelector true. Setting a selection writes into the same flags that onBindViewHolder already reads, so binding needs no change at all. getItemCount is the standard RecyclerView count, and BaseRecyclerAdapter probably backs it with the same list that getItem reads.

Setting the selection walks every item and computes whether it should be the chosen one. It writes the flag and calls notifyItemChanged(i) only when the value actually differs. This avoids a full notifyDataSetChanged and only redraws the rows whose highlight really changes. Usually that is two rows: the old one and the new one. If the caller left several rows flagged, it also covers those stray rows.

For a position outside the list, I pick quiet no-op behaviour. The valid range is -1 up to getItemCount() minus one, and -1 means clear everything. Anything below -1, or at or beyond the count, returns without touching any flag. This matches how the rest of the class treats the optional: a null mCallBack makes a tap do nothing rather than fail. A selection request that arrives with a stale index after the list shrinks should not crash the screen either. The clear method is just setSelectedPosition(-1), so the two cannot behave differently.

The listener is a new, separate interface with a single method that takes the new position. I do not add a method to CallBack. The parent implements CallBack as an anonymous class, and adding an abstract method there would break that code. A default method would depend on the language level the project targets, which I would rather not assume. The listener fires only when the first selected index before the call differs from the requested position. Calling it again with the already selected chapter, or clearing an already empty selection, stays silent, so a listener that loads content does not load it twice.

One edge case needs a decision. Suppose rows 0 and 2 are both flagged and the caller selects 0. The old "first selected" index is already 0, so the listener stays quiet. Row 2 is still cleared and redrawn. I think that is right, because from the listener's point of view the current chapter did not change. Only the display was repaired.

Here is an example with three chapters where the parent left rows 0 and 2 flagged. Under the present code, both titles bind as selected with color_004097, row 1 binds with color_393B3D, and nothing can tidy this up except the parent. With the new method, setSelectedPosition(1) leaves item 0 false, item 1 true and item 2 false. It calls notifyItemChanged for all three indices, because all three flags change. The listener receives 1, since getSelectedPosition returned 0 beforehand. A second example uses the same three chapters: setSelectedPosition(5) changes nothing, sends no notification and fires no listener. Afterwards getSelectedPosition returns 1.

The header comment describes the adapter as binding a highlighted colour "when isSelector is set". That description is no longer complete, so I extend it to mention that the adapter can now keep exactly one chapter selected and report changes. The comment inside onBindViewHolder about both branches stays accurate and stays as it is. The trial tag logic, the position captured for the note and practice clicks, and the CallBack interface are all untouched. The purchase checks stay in the parent, where they are now.

A test should pin down several things. Selecting a position leaves exactly one item with isSelector true. The getter returns that position, and returns -1 after clearing. Out-of-range values, including -2 and the item count itself, leave every flag as it was. The listener fires once with the new index when the selection moves and does not fire when the same position is selected again. It receives -1 when a non-empty selection is cleared. On the notification side, a test can check that only rows whose flag flipped get an item-changed notification.

The cost is small. The list sizes here are chapter counts, so scanning every item on each selection is trivial. Because the flags stay on the beans, any code that already reads isSelector elsewhere will probably see the same state the adapter shows.

@@ -1,5 +1,7 @@
 /*
  * Binds one chapter row: its name, a highlighted colour and selected state when isSelector is set,
+ * and can keep exactly one chapter selected by position, telling an optional listener when the
+ * selected chapter changes,
  * and a trial tag shown unless is_fragment_try is 0. Its note and practice buttons pass the row's
  * chapter position to an optional CallBack. The parent catalogue adapter sets that CallBack and
  * adds its own purchase checks before acting.
@@ -86,6 +88,56 @@
         mCallBack = callBack;
     }
 
+    private OnSelectChangeListener mSelectChangeListener;
+
+    public void setOnSelectChangeListener(OnSelectChangeListener listener) {
+        mSelectChangeListener = listener;
+    }
+
+    /**
+     * 选中章节：只高亮 position 对应的一项，其它项取消高亮；传 -1 取消全部高亮，越界时不做处理
+     * @param position
+     */
+    public void setSelectedPosition(int position) {
+        int count = getItemCount();
+        if (position < -1 || position >= count) {
+            return;
+        }
+        int oldPosition = getSelectedPosition();
+        for (int i = 0; i < count; i++) {
+            CourseDetailsBean.DataBean.DetailBean.ChapterInfosBean item = getItem(i);
+            boolean selector = i == position;
+            if (item.isSelector != selector) {
+                item.isSelector = selector;
+                notifyItemChanged(i);
+            }
+        }
+        if (oldPosition != position && mSelectChangeListener != null) {
+            mSelectChangeListener.onSelectChange(position);
+        }
+    }
+
+    /**
+     * 当前选中的章节位置，没有选中返回 -1
+     * @return
+     */
+    public int getSelectedPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i).isSelector) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 取消全部高亮
+     */
+    public void clearSelected() {
+        setSelectedPosition(-1);
+    }
+
     public interface CallBack {
         /**
          * 笔记
@@ -99,4 +151,12 @@
          */
         void lianxi(int position);
     }
+
+    public interface OnSelectChangeListener {
+        /**
+         * 选中章节变化
+         * @param position 新选中的位置，-1 表示没有选中
+         */
+        void onSelectChange(int position);
+    }
 }
